A server connection pool node can be created today with a null, empty or all-whitespace name, and nothing objects. Such a node cannot sensibly be found by its pool name, and the mistake only shows up far from its cause. Creating one should fail at once with an IllegalArgumentException that identifies the parent node and the bad value. Every other name must be accepted exactly as given.

The constructor of ServerConnectionPoolPdo hands model, parent, pdoInfo and name straight to PdoImpl, so whatever arrives as the name goes up unexamined. That matters because the name is the only thing in that call that says which pool the node stands for: pdoInfo is static and shared, and pools of the same server have the same parent. The processor that creates these nodes takes the name from a provider attribute and casts it to String, and a cast lets null through without complaint. The datasource alert later fetches the node from the model by name, so a nameless pool would be a node it has no useful way to ask for.

I want the check to run before PdoImpl sees anything. The superclass constructor probably attaches the node to its parent or the model, although that still has to be checked; if it does, a test placed after the super call would throw with a half-made node already in the tree. A static method called inside the super argument list avoids this, since Java evaluates the arguments first. It has to be static because no instance exists at that point.

The other way out would be to substitute a placeholder name. I reject it: two unnamed pools on one server would then share a label, and the tree would show a pool that does not exist. Trimming is also wrong, because a padded name that the provider really reports should stay equal to what other code looks up. So the method returns its argument untouched or throws. With the name "OraclePool" PdoImpl receives "OraclePool" both now and afterwards, and " OraclePool" keeps its leading space. With null, or with a name of two spaces, PdoImpl currently receives that very value; under the new lines the constructor throws IllegalArgumentException and PdoImpl's constructor is never entered.

The message should carry the parent, since the pool cannot identify itself, and should keep null apart from blank text. I print null bare and put any other value in double quotes, so an empty string appears as a pair of quotes instead of vanishing at the end of the line. A null parent is harmless in the message, as string concatenation prints it as null, and I leave the parent itself unjudged because nothing here says whether it is required. For the blank test I use trim and length, which also covers tabs and newlines.

The header comment says that no methods are added and that all behaviour comes from PdoImpl, which stops being true, so it has to mention the name check. The processor would now meet an exception for a nameless provider, and how it copes with that should be checked. A test should pin down null, the empty string and whitespace as rejected, with the value in the message, and a padded name as passed through unchanged.

@@ -3,7 +3,8 @@
  * provider type jdbcConnectionPoolProxy, two relative types and twenty-five attribute descriptors.
  * Each descriptor copies the attribute of the same name from that provider. The tables are
  * combined once into a PdoInfo that every instance passes to PdoImpl along with its model, parent
- * and name. No methods are added, so all behaviour comes from PdoImpl reading these tables.
+ * and name. The only behaviour added here is that a pool without a usable name is refused before
+ * PdoImpl is reached; everything else comes from PdoImpl reading these tables.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -94,9 +95,26 @@
 
 	/**
 	 * The only per-instance state passed to PdoImpl is the model, the parent node and the name.
+	 * The name is checked while the arguments are evaluated, so PdoImpl never sees a bad one.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
 	 */
 	public ServerConnectionPoolPdo(SystemModel model, SystemNode parent, String name) {
-		super(model, parent, pdoInfo, name);
+		super(model, parent, pdoInfo, requirePoolName(parent, name));
+	}
+
+	/**
+	 * Returns the name exactly as given, without trimming, so that it still equals the name the
+	 * provider reports. The parent is only used to say where the nameless pool was found.
+	 */
+	private static String requirePoolName(SystemNode parent, String name) {
+		if (name == null || name.trim().length() == 0) {
+			// quotes make an empty or blank name visible and keep it apart from null
+			String shown = (name == null) ? "null" : "\"" + name + "\"";
+			throw new IllegalArgumentException("Connection pool under " + parent
+					+ " needs a non-blank name, got " + shown);
+		}
+		return name;
 	}
 
 }
